Callers can only get decrypted content back as a string. The plaintext is always turned into UTF-8 text before it is returned, so content that is not text, such as an image or a packed record, comes back damaged and cannot be recovered from the result. Callers should also be able to ask for the decrypted bytes exactly as they are, from the same kind of encrypted input and with the same optional key and IV. When nothing can be decrypted, or the result is empty, they should get null, as with text. Existing text decryption must behave as it does today.

Today `decrypt` does two jobs in one go. It decodes the URL-safe Base64 input and runs `crypt` over it, then immediately builds `new String(decryptBytes, "UTF-8")`. The plaintext exists as a byte array for a moment, but only inside that method, and `crypt` itself is private. A caller whose payload is not text therefore has no route to the real bytes.

The loss comes from the string conversion and not from the cipher. Java's UTF-8 decoding replaces every malformed sequence with U+FFFD, so different inputs collapse into the same characters. Calling `getBytes("UTF-8")` on the returned string does not bring the original back, which means a caller cannot work around the gap from outside.

Take a plaintext of the four bytes FF D8 FF E0, the way a JPEG file commonly starts. Under the present lines `decrypt` returns a string of four U+FFFD characters, and encoding that string again gives twelve bytes, EF BF BD repeated four times. With a byte-returning entry point the caller gets FF D8 FF E0, length four. For a plaintext of 61 62 63, `decrypt` returns "abc" now and still returns "abc" afterwards, while the new method returns those three bytes.

I split the work at the point where the bytes are ready. A public `decryptToBytes` takes the same three arguments, decodes the Base64, calls `crypt` and returns the array. `decrypt` then becomes a thin layer that asks for those bytes and reads them as UTF-8. This keeps the Base64 flags and the empty checks in one place, so the two entry points cannot drift apart in which input they accept.

I considered two alternatives. Making `crypt` public would expose the mode argument and leave each caller to pick the right Base64 flags, and it signals failure with an empty array where `decrypt` uses null. Letting callers choose a charset, with ISO-8859-1 as the lossless one, would technically carry bytes through a string, but it is a trick that every caller would have to know and undo. Returning the array says plainly what the caller gets.

For the outcome without data I keep the convention that `decrypt` already has. Input that decodes to zero bytes gives null without touching the cipher, and an empty array from `crypt` gives null as well. An empty plaintext and a failed decryption thus remain indistinguishable, as they are now for text. Separating them would mean changing what `crypt` reports, which goes beyond this need, so the Javadoc of both methods states the null case instead. For example, an encrypted argument of "" decodes to a zero-length array, and both methods return null.

Error handling needs some care because the decoding moves to another method. `Base64.decode` throws `IllegalArgumentException` for badly padded input, and the catch in `decrypt` only covers `UnsupportedEncodingException`, so that exception already reaches the caller. It still does, since `decryptToBytes` does not catch it either. The catch in `decrypt` stays necessary because the string constructor taking a charset name declares the checked exception. The comment at the top of the file credits `decrypt` with the decoding and with turning the empty array into null, so it has to be reworded to match the new division of work.

Tests should pin down a round trip with an explicit key and IV for bytes that are not valid UTF-8, checking the returned array element by element. They should also check that a text payload, including some Japanese characters, gives the same string from `decrypt` as decoding the result of `decryptToBytes` by hand. Null should come from both methods for an empty input and for an encrypted empty plaintext. Because `android.util.Base64` is a platform class, these probably have to run on a device or with a framework that supplies it.

@@ -1,7 +1,9 @@
 /*
  * Decrypts URL-safe Base64 text with AES in CBC mode with PKCS5 padding, using the caller's key
- * and IV or built-in defaults. decrypt decodes the text and hands the bytes to crypt. crypt builds
- * the cipher and returns an empty array on any failure, and decrypt turns that into null.
+ * and IV or built-in defaults. decryptToBytes decodes the text, hands the bytes to crypt and
+ * returns the decrypted bytes as they are. decrypt reads those bytes as UTF-8 text. crypt builds
+ * the cipher and returns an empty array on any failure, and decryptToBytes turns that into null,
+ * which decrypt passes on.
  */
 package com.ralverio.mobilecommunity.util;
 
@@ -22,28 +24,47 @@
      * @param encrypted 暗号化された文字列
      * @param key 鍵（null の場合は既定の鍵）
      * @param iv IV（null の場合は既定のIV）
-     * @return 復号後の文字列
+     * @return 復号後の文字列（UTF-8 として解釈。復号できない場合や結果が空の場合は null）
      */
     public static String decrypt(String encrypted, String key, String iv) {
         String decrypted = null;
 
         try {
-            // NO_WRAP and URL_SAFE expect a single line that uses the URL-safe alphabet.
-            byte encryptBytes[] = Base64.decode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
-            // Empty decoded input skips decryption and returns null.
-            if (encryptBytes.length > 0) {
-                byte decryptBytes[] = crypt(Cipher.DECRYPT_MODE, encryptBytes, key, iv);
-                // An empty result, including the one crypt returns after a failure, also gives
-                // null.
-                if (decryptBytes.length > 0) {
-                    decrypted = new String(decryptBytes, "UTF-8");
-                }
+            byte decryptBytes[] = decryptToBytes(encrypted, key, iv);
+            // Null stands for empty input, a failure or an empty result, and is passed on.
+            if (decryptBytes != null) {
+                decrypted = new String(decryptBytes, "UTF-8");
             }
         } catch (UnsupportedEncodingException e) {
             Logger.error(e);
         }
 
         return decrypted;
+    }
+
+    /**
+     * 復号処理（バイト列）
+     * 文字列に変換せず、復号後のバイト列をそのまま返す。画像などのバイナリデータに使用する。
+     * @param encrypted 暗号化された文字列
+     * @param key 鍵（null の場合は既定の鍵）
+     * @param iv IV（null の場合は既定のIV）
+     * @return 復号後のバイト列（復号できない場合や結果が空の場合は null）
+     */
+    public static byte[] decryptToBytes(String encrypted, String key, String iv) {
+        // NO_WRAP and URL_SAFE expect a single line that uses the URL-safe alphabet.
+        byte encryptBytes[] = Base64.decode(encrypted, Base64.NO_WRAP | Base64.URL_SAFE);
+        // Empty decoded input skips decryption and returns null.
+        if (encryptBytes.length == 0) {
+            return null;
+        }
+
+        byte decryptBytes[] = crypt(Cipher.DECRYPT_MODE, encryptBytes, key, iv);
+        // An empty result, including the one crypt returns after a failure, also gives null.
+        if (decryptBytes.length == 0) {
+            return null;
+        }
+
+        return decryptBytes;
     }
 
     private static byte[] crypt(int mode, byte srcBytes[], String key, String iv) {
